For special coin categories the assets screen can only ever get the net output list. The plain output of the same period is never offered, and nothing tells the screen which of the two it has received, so it cannot label the figures. Let the screen choose net or plain output for special coin categories, with net as the default, and let it observe which kind is currently published, or nothing when there is no list. The choice should survive reloads and period changes, and clearing the data should reset it. Other categories keep publishing plain output.

refreshHashrates makes one decision: if state.isSpecialCoinCategory() is true, it publishes state.getNetOutputList(), otherwise state.getOutputList(). The category alone settles the outcome. A user who holds a special coin therefore has no way to see the plain output, although the state object has a getter for it that the other branch already uses. That missing choice is the need here.

There is a second gap that only matters once a choice exists. hashrates carries a List<OutputBean>?, and nothing in that type says whether the entries are net or plain. The screen could ask the state for the category, but as soon as the user can pick, the category no longer answers the question. So the kind has to be published along with the list, otherwise a label next to the figures could be wrong.

I model the choice as an enum, OutputKind, with NET and PLAIN, and keep the current pick in a private specialCoinOutput that starts as NET. A Boolean would work for the switch, but the same type also serves as the published kind, where true and false would say little to someone reading an observer. The enum also gives an exhaustive when in refreshHashrates, so a further kind could not be forgotten there.

The pick lives in this view model rather than in the state object. The state's class is used from here through its getters and setters, and extending it would spread a small display choice into another file. Adding a parameter to refreshHashrates is the other obvious route, but then a reload or a period change, which according to the header comment both end by recomputing hashrates, would lose the pick unless every caller passed it again. A stored field is read on each recomputation, so the pick persists without touching those paths.

selectSpecialCoinOutput stores the kind and calls refreshHashrates. It does not call notifyDataChanged, because neither the assets nor the index changes, and the screen learns of the new list through the LiveData. The pick applies only to special coin categories. For any other category refreshHashrates resolves the kind to PLAIN whatever is stored, because publishing net output there would change what those users get today.

Take a special coin category whose net list has entries a and b, and whose plain list has entries c and d. The present code sets hashrates to a and b on every refresh. With the new code the default still gives a and b, and publishedOutput holds NET. After selectSpecialCoinOutput(OutputKind.PLAIN), hashrates becomes c and d and publishedOutput becomes PLAIN. For a category that is not special, with a plain list of c and d, both versions publish c and d, and the new one reports PLAIN even if NET is stored.

Either getter may return null, as the comment in refreshHashrates says. In that case hashrates becomes null as it does now, and publishedOutput becomes null too, so a label never describes a list that is absent. I do not fall back from one kind to the other when the picked list is null, since that would show figures the user did not ask for. An empty list is still a list, so its kind is reported. Whether the state fills the plain list for special coins in every period probably depends on the server data, and that still has to be checked before the switch is offered on screen.

The order of the two assignments matters. publishedOutput is set before hashrates, so an observer of hashrates that reads publishedOutput.value gets the kind belonging to the list it was just handed. The reverse order would leave it reading the previous kind. The cost is that an observer of publishedOutput should not read hashrates.value in its callback, and the comment on the property therefore points readers to the hashrates observer. clearData uses the same order when it sets both to null, and it puts specialCoinOutput back to NET, just as it already puts the index back to 0. The header comment and the comment on clearData need to mention the new reset.

HashrateFragment is built on this view model, and it needs no change to keep working: hashrates keeps its name and type, and without a call to the new function it receives the same lists as before. Tests should pin down the default for a special category, the switch to PLAIN and back to NET, and that a non-special category ignores the pick. They should also cover a null list giving a null kind, the kind being current inside a hashrates observer, the pick surviving selectPeriod, and clearData returning it to NET.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's asset data, keeps it in the shared state object, and publishes the output
  * list for the chosen period through the hashrates LiveData. loadHashRateData fills the state,
- * selectPeriod moves the index, and both end by recomputing hashrates from the state. clearData
- * resets the assets, the index and hashrates together.
+ * selectPeriod moves the index, and both end by recomputing hashrates from the state.
+ * selectSpecialCoinOutput picks net or plain output for special coin categories and recomputes
+ * hashrates as well. clearData resets the assets, the index, that pick and the published values
+ * together.
  */
 package com.fenlatro.cloud.android.module.user.assets.viewmodel
 
@@ -26,6 +28,14 @@
     private val repositoryValue get() = repository.value
 
     var hashrates = MutableLiveData<List<OutputBean>?>()
+
+    /**
+     * The kind of the list in hashrates, or null while hashrates holds no list. It is always set
+     * just before hashrates, so read it from an observer of hashrates to get a matching pair.
+     */
+    var publishedOutput = MutableLiveData<OutputKind?>()
+
+    private var specialCoinOutput = OutputKind.NET
 
     fun loadHashRateData() {
         requestCollect({ repositoryValue.getUserAssetsData() }) {
@@ -52,12 +62,14 @@
     }
 
     /**
-     * The index goes back to 0 together with the assets, so the next load starts at the first
-     * period.
+     * The index goes back to 0 and the special coin output back to net together with the assets,
+     * so the next load starts at the first period with the default list.
      */
     fun clearData() {
         state.setAssets(null)
         state.setIndex(0)
+        specialCoinOutput = OutputKind.NET
+        publishedOutput.value = null
         hashrates.value = null
         notifyDataChanged()
     }
@@ -72,15 +84,33 @@
         refreshHashrates()
     }
 
+    /**
+     * Picks the list that special coin categories publish. The pick is kept across loads and
+     * period changes until clearData, and has no effect on other categories. The state itself does
+     * not change here, so no state change is announced.
+     */
+    fun selectSpecialCoinOutput(kind: OutputKind) {
+        specialCoinOutput = kind
+        refreshHashrates()
+    }
+
     fun refreshHashrates() {
-        // Special coin categories publish the net output list. All other categories publish the
-        // plain output list, and either result may be null.
-        hashrates.value = if (state.isSpecialCoinCategory()) {
-            state.getNetOutputList()
-        } else {
-            state.getOutputList()
+        // Special coin categories publish the picked kind, which is net by default. All other
+        // categories publish the plain output list, and either result may be null.
+        val kind = if (state.isSpecialCoinCategory()) specialCoinOutput else OutputKind.PLAIN
+        val outputs: List<OutputBean>? = when (kind) {
+            OutputKind.NET -> state.getNetOutputList()
+            OutputKind.PLAIN -> state.getOutputList()
         }
+        publishedOutput.value = if (outputs == null) null else kind
+        hashrates.value = outputs
     }
 
     private fun createRepository(): AccountRepository1 = AccountRepository1()
+
+    /** The two output lists that the state offers for a period. */
+    enum class OutputKind {
+        NET,
+        PLAIN
+    }
 }
